The age list adapter only understands selection as a string that callers push in. It keeps a selected-position field that nothing ever updates. It cannot tell its owner which age or position is selected, cannot select by position, and cannot swap in a new list of ages. Binding with a null selected value crashes the row drawing.

The adapter should own its selection properly:
- keep the selected position in step with the value,
- let the owner read both back and select by position,
- accept a replacement age list without losing the current choice,
- treat "nothing selected" as a normal state.

Today the adapter keeps two pieces of selection state, `selectedValue` and `selectedIndex`. Only the first is used. `setSelectedValue` stores the string and calls `notifyDataSetChanged`, and `getView` highlights a row when `selectedValue.equals(items.get(position))`. `selectedIndex` starts at -1 and stays there for the life of the adapter. Its presence suggests the owner was meant to be able to ask where the selection is, but there is no accessor and no code that writes it.

The activity and the fragment both construct the adapter with the text of an age field and later call `setSelectedValue` with that same text. That is probably because the adapter cannot report its own selection, so each owner keeps the truth in a TextView and re-feeds it. An owner that wants the chosen position, to scroll to it or to store it, has to search the list itself. Nothing lets it select a row by position either, for example to preselect the first age.

The list of ages is fixed at construction. `items` is assigned once in the constructor and never again. Changing the offered ages means building a new adapter and passing the current selection in again.

The last gap is the comment in `getView`, which warns that `selectedValue` must not be null when rows are bound. A null value is a natural way to say "nothing chosen", yet today it throws a NullPointerException as soon as any row is drawn.

I want the adapter itself to hold a consistent pair: value and position. The value stays the primary piece, because both callers speak in strings and the highlight rule is defined by string equality. The position is derived from the value with a small private lookup. That lookup returns -1 for null, and otherwise returns `items.indexOf(value)`, which is the first equal entry or -1.

The constructor computes the position after storing the list, the initial value and the click listener. `setSelectedValue` recomputes it before redrawing. Its Javadoc then says that null or an unknown value leaves every row unhighlighted and the position at -1.

For the owner I add read access:
- `getSelectedValue` returns the stored value, even when no row currently shows it.
- `getSelectedIndex` returns the derived position.

I also add `setSelectedIndex`. For a position inside the list it takes that row's string as the value. For anything outside, including -1, it clears both the value (to null) and the position (to -1). Either way it redraws.

Replacing the list is `setItems`. It swaps in the new list, with null treated as an empty list so that `getCount` keeps working, then recomputes the position from the kept value and redraws. I deliberately keep the value rather than clearing it. If the new list still contains the chosen age, the row stays highlighted at its new position. If it does not, the position becomes -1 while the value remains, so a later list that contains it again brings the highlight back. That matches how the callers already treat the selection as a string owned by the surrounding screen.

An alternative the code seems to suggest is switching the highlight test in `getView` to `position == selectedIndex`, since the field now exists and is maintained. I do not do that. With repeated strings in the list, the current rule highlights every equal row, while an index test would highlight only the first. Callers depend on what gets highlighted for a given value, and I do not want that to shift.

Instead the row test moves into a private `isSelectedItem(position)` that keeps the equality rule and only adds a null check. The comment above the test changes from the null warning to a note that a null value, as set by `setSelectedIndex(-1)`, highlights no row. The class header comment also gains a sentence describing the new responsibilities, since it currently describes selection purely as the click-and-push cycle. The text of that cycle stays true: the shared listener still reads the tag and may still call `setSelectedValue`.

Take items "3", "4", "5" with a constructed value "4".
- Today row 1 is white with black text, the others transparent and muted, and `selectedIndex` is -1.
- With the new lines the drawing is identical and `getSelectedIndex` reports 1.
- Calling `setItems` with "5", "6" now leaves every row unhighlighted. `getSelectedIndex` reports -1 and `getSelectedValue` still reports "4".
- A following `setItems` with "4", "5" highlights row 0 and reports 0.

Calling `setSelectedValue(null)` today makes the next `getView` throw. With the new lines it draws every row transparent and muted and reports -1.

Edge cases. An empty list makes the lookup return -1 and `setSelectedIndex(0)` clear the selection, since 0 is not below a size of 0. A position equal to the size is treated like -1. The field default of "0" is unchanged, though the constructor always overwrites it with the passed value; the lookup simply yields -1 unless that value is in the list. With duplicate strings, `setSelectedIndex` on a later duplicate records that exact position, but the highlight still covers all equal rows, consistent with the existing rule. A null list passed to the constructor fails in the lookup whenever the value is not null, just as `getCount` would already fail on it, so I leave the constructor's contract alone.

Nothing else in the class has to move. `getItem`, `getItemId`, the holder reuse, the tags and the shared click listener stay as they are. The existing callers compile and behave the same: they still construct with a string and call `setSelectedValue` with a string, and the rows they see highlighted are the same rows.

A test should pin down the following:
- The constructor value yields the first matching position, or -1.
- `setSelectedValue(null)` and an unknown value both yield -1 without a crash when rows are bound.
- `setSelectedIndex` with an in-range position updates the value to that row's text.
- `setSelectedIndex` with -1 or the size clears both value and position.
- `setItems` keeps the value and re-derives the position, including the case where the value disappears and then returns.
- `getView` colours rows exactly as before for a non-null value.

@@ -4,7 +4,9 @@
  * gets a transparent background and a muted color. Rows reuse inflated views through a holder kept
  * in the view tag. Each row's text carries its own string as a tag and shares one click listener,
  * so that listener can read which age was tapped and pass it back through setSelectedValue, which
- * redraws the list.
+ * redraws the list. The adapter also keeps the position of the selected age in step with its
+ * value, reports both back to its owner, can select a row by position, and keeps the selected
+ * value when the list of ages is replaced.
  */
 package com.syviria.dreambook.adapter;
 
@@ -32,12 +34,50 @@
 	
 	/**
 	 * Redraws every visible row so the highlight moves to the row whose text equals the new value;
-	 * a value that matches no item leaves every row unhighlighted.
+	 * a value that matches no item, or null, leaves every row unhighlighted and the selected
+	 * position at -1.
 	 */
 	public void setSelectedValue(String value)
 	{
 		selectedValue = value;
+		selectedIndex = indexOfValue(value);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the list,
+	 * such as -1, clears the selection so that no row is highlighted.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if (position >= 0 && position < this.items.size())
+		{
+			selectedIndex = position;
+			selectedValue = this.items.get(position);
+		}
+		else
+		{
+			selectedIndex = -1;
+			selectedValue = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the value last selected, even when no row of the current list shows it, or null
+	 * after the selection was cleared.
+	 */
+	public String getSelectedValue()
+	{
+		return selectedValue;
+	}
+	
+	/**
+	 * Returns the position of the first row whose text equals the selected value, or -1.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 	
 	public AgeSelectAdapter(Context context, List<String> items, String selectedValue, View.OnClickListener itemClickListener)
@@ -46,6 +86,7 @@
 		this.items = items;
 		this.selectedValue = selectedValue;
 		this.itemClickListener = itemClickListener;
+		this.selectedIndex = indexOfValue(selectedValue);
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -65,6 +106,35 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Replaces the listed ages and redraws the list. The selected value is kept, so its row stays
+	 * highlighted if the new list still contains it; otherwise the selected position is -1 until
+	 * a matching value is selected or the value appears in a later list.
+	 */
+	public void setItems(List<String> items)
+	{
+		this.items = (items != null) ? items : new ArrayList<>();
+		selectedIndex = indexOfValue(selectedValue);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position whose text equals the value, or -1 for null or an unknown value.
+	 */
+	private int indexOfValue(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		return this.items.indexOf(value);
+	}
+	
+	private boolean isSelectedItem(int position)
+	{
+		return this.selectedValue != null && this.selectedValue.equals(this.items.get(position));
 	}
 	
 	class AgeViewHolder 
@@ -96,8 +166,8 @@
 		holder.text.setText(this.items.get(position));
 		holder.text.setTag(this.items.get(position));
 		
-		// equals is called on selectedValue, so it must not be null when rows are bound.
-		if(this.selectedValue.equals(this.items.get(position)))
+		// A null selected value, as left by setSelectedIndex(-1), highlights no row.
+		if(isSelectedItem(position))
 		{
 			convertView.setBackgroundColor(this.context.getResources().getColor(R.color.white));   
 		 	holder.text.setTextColor(this.context.getResources().getColor(R.color.black));
